When an image page cannot be loaded, the viewer gives no sign of it. A failed download leaves a blank page, and a file that is not a decodable image is still marked as loaded. Tapping the blank page simply closes the whole viewer.

On a flaky connection, a user should be told that the image failed and be able to try again without leaving the gallery. Please make a failed page say so and let a tap on it retry the load. A page whose file cannot be decoded should count as failed, not finished.

Today the fragment loads its image in one of two ways. In onViewCreated, an existing local file goes straight to loadFile. Anything else goes through displayImg, which asks Glide to preload the URL into a cached file. The listener's onResourceReady passes that file to loadFile. The listener's onLoadFailed just returns false, and the comment above it says plainly that on failure nothing is shown. The fragment has no failure state at all.

That silence has two visible effects. First, the page stays empty with no message, so the user cannot tell a slow load from a dead one. Second, the PhotoView click listener decides what a tap does purely from the zoom scale. On an empty page the scale is 1.0, so the first tap calls finishActivity and closes the whole ShowPhotosActivity. A user who taps the blank page hoping something will happen gets thrown out of the gallery instead. The only way to retry is to leave and reopen it.

The second gap sits inside loadFile. It decodes bounds only, then computes scale as screenWidth divided by outWidth and endHeight from that. BitmapFactory reports -1 for both dimensions when the file cannot be decoded as an image, and loadFile never checks for this. Take a 1080x1920 screen and an unreadable file. Scale becomes 1080 / -1 = -1080, and endHeight is round(-1080 * -1) = 1080. That is not above 1920 + 10, so the code takes the PhotoView branch and hands the file to Glide, which will fail to decode it. The code still sets isLoadFinish to true. ShowPhotosActivity reads isLoadFinish on its pages, so it is told that a page with nothing on it has finished loading. For a valid 1000x3000 image on the same screen, endHeight is 3240 and the tall-image view is chosen. That path should stay exactly as it is.

What I want is a single failure state with one entry point. Both the Glide failure callback and the undecodable-bounds case will call a new private method. That method marks the page as failed, makes sure the PhotoView is the visible viewer, and shows a short toast telling the user to tap to retry. I make the PhotoView visible and hide largeImageView because the retry tap has to land somewhere predictable. The PhotoView is the one whose click listener I control. The layout's default visibilities are probably PhotoView shown and the tall view hidden, but I would rather not depend on that.

In the bounds case I check outWidth <= 0 || outHeight <= 0 before any division and return early. This keeps isLoadFinish false for that page, which is what its field comment already promises for a failed load. The scale arithmetic and its worked example in the comment stay true, because they only run for real dimensions.

For the tap, the PhotoView listener first checks the failed flag. If the page has failed, it retries and returns. Otherwise it falls through to the current scale logic unchanged, so a zoomed image still needs two taps to close and a normal image still closes on one. I put the same check in the tall view's single-click listener. The failure handler hides that view, so the check should never fire in practice, but it keeps the two tap paths agreeing. I also update the comment on the PhotoView listener so it describes the new first case.

Retrying should reuse the existing start-up logic rather than copy it. I move the body of onViewCreated's non-null branch into a private method that clears the failed flag and then does exactly what onViewCreated did: check for a local file, call loadFile, or fall back to displayImg. onViewCreated keeps its null check and calls that method, so a null URL still leaves the page blank and never enters the failed state. That also means a tap on a null-URL page still closes the host, as it does today.

The retry method itself checks that the host is a ShowPhotosActivity, like finishActivity and loadFile do, then shows a brief "reloading" toast and restarts the load. Glide does not remember failed requests, so calling preload again on the same URL performs a fresh attempt. A local file is checked again with exists, so a file that appears later is picked up. Clearing the flag before the attempt starts means a second tap during the new attempt closes the viewer rather than stacking retries. I think that is the safer default for an impatient user.

I thought about instead giving the page a visible error view with a retry button. That would need new layout and resources that this class does not own. The PhotoView and a toast are already here, and the toast call matches how the save path reports "保存成功" and "保存失败". I also considered letting the activity decide what a failed tap does, through a callback. But the fragment already owns every tap decision, so it is the natural place for this.

The failed state is set only when the host is a ShowPhotosActivity, mirroring loadFile. This covers a Glide failure that arrives after the fragment has detached, where getActivity returns null. In that case nothing is touched and no toast is shown. Glide delivers RequestListener callbacks on the main thread, and loadFile already touches views from onResourceReady, so updating visibility from onLoadFailed is equally safe. Returning false from onLoadFailed is kept, so Glide's default handling does not change.

I also add a public isLoadFailed getter next to isLoadFinish. The activity could use it the way it uses isLoadFinish, though nothing has to call it. isLoadFinish itself is still never reset. If a retry succeeds, loadFile sets it to true as usual, so its comment needs only a small change to say it stays false until a later attempt succeeds. The header comment of the class gets one sentence describing the failure behaviour.

Long presses are deliberately left alone. On a failed page the save dialog still opens, and its own downloadOnly request reports "保存失败" if the image is still unreachable. That is honest feedback and needs no change.

A test should pin down a few things. Feeding loadFile a non-image file must leave isLoadFinish false and isLoadFailed true. After a failure, a tap must not finish the activity, and must clear the failed flag by starting a new attempt. A valid local image must still produce isLoadFinish true with the failed flag false. A tall 1000x3000 image on a 1080x1920 screen must still select the large image view.

@@ -5,7 +5,8 @@
  * enableLongClick and onViewCreated reads imageUrl. An existing local file is measured directly;
  * anything else is first fetched by Glide into a cached file. loadFile then reads the image bounds
  * and chooses a viewer. Taps, long presses and loading act only while the host is a
- * ShowPhotosActivity.
+ * ShowPhotosActivity. When a load fails, or the file cannot be decoded as an image, the page shows
+ * a toast and the next tap on it starts a new load instead of closing the host.
  */
 package com.cyvirel.photo.activity;
 
@@ -47,9 +48,15 @@
     private SubsamplingScaleImageView largeImageView;
     /**
      * Set to true only at the end of loadFile, once a viewer has been chosen, and never reset; it
-     * stays false when imageUrl is null or the download fails.
+     * stays false when imageUrl is null, or when the download fails or the file cannot be decoded,
+     * until a later retried load succeeds.
      */
     private boolean isLoadFinish;
+    /**
+     * True while the last load attempt has failed and no new attempt has started; a tap on the
+     * image then retries the load instead of closing the host.
+     */
+    private boolean isLoadFailed;
     /**
      * Read only in onCreateView, so changing it after the view exists does not add or remove the
      * long-press listeners.
@@ -68,8 +75,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at exactly scale 1.0 closes the host; at any other zoom it animates back
-                // to 1.0 first, so a zoomed image needs two taps to close.
+                // A tap on a page whose load failed starts a new load. Otherwise a tap at exactly
+                // scale 1.0 closes the host; at any other zoom it animates back to 1.0 first, so a
+                // zoomed image needs two taps to close.
+                if (isLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 float scale = photoView.getScale();
                 if(scale == 1.0f){
                     finishActivity();
@@ -83,6 +95,10 @@
         largeImageView.setOnSingleClickListener(new SubsamplingScaleImageView.OnSingleClickListener() {
             @Override
             public void onSingleClick() {
+                if (isLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 finishActivity();
             }
         });
@@ -161,23 +177,43 @@
         super.onViewCreated(view, savedInstanceState);
         // With a null URL nothing loads and the fragment stays blank.
         if (imageUrl != null) {
-            // 从本地获取图片
-            File file = new File(imageUrl);
-            if(file.exists()) {
-                loadFile(file);
-                return ;
-            }
-            displayImg();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load attempt for imageUrl, which must not be null; clears the failed state first.
+     */
+    private void startLoad() {
+        isLoadFailed = false;
+        // 从本地获取图片
+        File file = new File(imageUrl);
+        if(file.exists()) {
+            loadFile(file);
+            return ;
+        }
+        displayImg();
+    }
+
+    /**
+     * Starts a new load attempt after a failure, only while the host is a ShowPhotosActivity.
+     */
+    private void retryLoad() {
+        Activity currentActivity = getActivity();
+        if (currentActivity instanceof ShowPhotosActivity) {
+            Toast.makeText(currentActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+            startLoad();
         }
     }
 
     private void displayImg() {
         // asFile().preload() downloads into Glide's file cache without a view target, and the
         // listener hands the file to loadFile; returning false keeps Glide's default handling, and
-        // on failure nothing is shown.
+        // on failure the page is marked as failed so that a tap retries.
         Glide.with(this).asFile().load(imageUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showLoadFailed();
                 return false;
             }
 
@@ -197,6 +233,12 @@
             // allocated for the measurement.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(resource.getAbsolutePath(), opt);
+            // BitmapFactory reports -1 for both dimensions when the file is not a decodable image,
+            // so no viewer can show it and the page counts as failed rather than finished.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                showLoadFailed();
+                return;
+            }
             int screenHeight = getScreenHeight(currentActivity);
             int screenWidth = getScreenWidth(currentActivity);
             int imgWidth = opt.outWidth;
@@ -228,6 +270,24 @@
         return isLoadFinish;
     }
 
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Marks the page as failed, shows the PhotoView so the next tap reaches its click listener,
+     * and tells the user that a tap retries. Does nothing unless the host is a ShowPhotosActivity.
+     */
+    private void showLoadFailed() {
+        Activity currentActivity = getActivity();
+        if (currentActivity instanceof ShowPhotosActivity) {
+            isLoadFailed = true;
+            largeImageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            Toast.makeText(currentActivity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; the
      * width comes from the default display's metrics.
